Opening the photo tab pulls in every page of the account's photos in one go, however many there are, and a screen has no way to ask for fewer. If a page fails partway, the position is lost and the only way on is to start again from the first page. Let whoever creates the presenter choose how many pages one load may bring in. Once loading stops, at that limit or on a failed later page, it should be possible to see whether photos remain and carry on from there. Without a limit, loading must still run through to the last page.

The paging today is a chain with no brake. The onLoadPhoto consumer hands a page to the view, and if nextMaxId is not empty it calls getAlbums again with that id. Only an empty id reaches the branch that hides progress. So a single getAlbums(null) means every page there is, and the view gets no say in it after the first call.

The second weakness sits in the error handler at the end of the same request. When a page fails, the handler hides progress and logs, and nothing else. The max id of the failed page is a parameter of that one call, so once the handler returns nobody holds it. The view already has the earlier pages but no cursor, and its only sure way on is getAlbums(null), which delivers those pages a second time.

Both come from the same gap: the cursor lives only as an argument passed from one request to the next. If the presenter remembers where a load stopped, a limit and a resume after failure become the same operation. That is why I treat them as one feature, with a single stored id, pausedMaxId, serving both cases.

The limit belongs in the constructor, because it describes how a screen wants to load and does not vary from call to call. The fragment creates the presenter with only itself as argument, so that constructor has to stay and mean what it means now. It delegates with NO_PAGE_LIMIT, which is zero, and the new overload takes the number of pages. I let any value of zero or below mean no limit, which keeps the check to one comparison. Adding a parameter to getAlbums is the other candidate, but that method overrides one declared in the contract, and I do not want to touch the contract for an optional setting.

To count pages I need to tell a load started from outside apart from the chain's own follow-up requests. At present both go through getAlbums, so a counter reset there would be reset on every page and the limit would never be reached for anything above one. I therefore split it: getAlbums clears the counter and the stored position, then calls a private requestPage holding the existing request code, and onLoadPhoto calls requestPage directly. For an outside caller, getAlbums with null or with an id still starts at the same page as before.

Take an account with five pages and a presenter built the existing way. Today getAlbums(null) delivers page one, sees a non-empty id, requests page two, and so on until page five comes with no id and progress is hidden. Under the new code pagesPerLoad is 0, so isPageLimitReached is always false, the condition in onLoadPhoto reduces to the old one, and the same five pages arrive with the same single hideProgress at the end of the chain.

Now the same account with a limit of 2. Page one brings the counter to 1 and the chain goes on. Page two brings it to 2, the limit is reached, its next id is stored and progress is hidden. hasMorePhotos now answers true. loadMorePhotos starts a load at that id with the counter back at zero, which brings pages three and four, and another call brings page five. Its id is null, so null is stored, hasMorePhotos answers false and a further loadMorePhotos does nothing.

For the failure case, say there is no limit and the request for page three, made with the id "m2", fails. The present handler hides progress and "m2" is gone. The new handler stores "m2" first, so loadMorePhotos asks for exactly that page again and then runs on to the end. With a limit of 2 and a failure on the second page, the next load counts afresh from the failed page, which I think is the natural reading of a limit per load.

A failure on the very first page is different, since its max id is null or empty and there is no position to keep. hasMorePhotos uses TextUtils.isEmpty, so it answers false for either, and loadMorePhotos stays quiet. The caller starts over with getAlbums(null), which loses nothing because no page has arrived. An empty token takes the same route through the error handler, so if the token goes missing in the middle of a chain the position survives that as well. The comment beside that check says the handler only hides progress and logs, which stops being true, so it has to be reworded.

Order matters in the two places where a load stops. I store the position before calling hideProgress, so a view that reacts to that callback by showing a control for more photos gets the right answer. While pages are still coming in, pausedMaxId is null, because getAlbums clears it and only a stop fills it. That also means a second loadMorePhotos during a running load finds nothing to continue and does not request the same page twice.

One Java detail shapes the code. onLoadPhoto is a lambda in a field initializer, and reading a blank final field by its simple name inside such a lambda does not compile, since the field is not yet definitely assigned there. pagesPerLoad is final and set in the constructor, so the comparison goes into a small method that the lambda calls. The counter and the stored id are ordinary fields and can be used directly.

The state needs no locking as far as I can tell. The results come back through ioToMainTransformerSingle, which by its name delivers on the main thread, and getAlbums is probably called from there too. What the fields do not handle is two overlapping loads: if someone calls getAlbums(null) while a chain is still running, both chains share the counter, and whichever stops last decides the stored position. Overlapping chains already deliver pages twice today, so I leave that alone.

No new callback on the view is needed. The view learns that loading has stopped through hideProgress as it does now, and it can ask the presenter the rest. I keep hasMorePhotos and loadMorePhotos on the class itself; the fragment is typed on this concrete presenter, so it can reach them without a change to the contract. Nothing uses a limit until a screen opts in, so the fragment's behaviour stays put until somebody decides on a number and a control for it.

Tests should pin down the number of requests and the ids they carry. I would cover an unlimited load over several pages with one final hideProgress, a limit of 2 over five pages with two continuations, a failure on a later page followed by a resume with the same id, and a failure on the first page that leaves nothing to continue. A last case should call getAlbums(null) after a pause and check that it begins at the first page with the old position forgotten.

@@ -3,7 +3,9 @@
  * delivers results to the view on the main thread. checkPermission reports whether a non-empty
  * token is stored, setInstagramToken stores one and notifies the view, and getAlbums fetches one
  * page of photos. Through onLoadPhoto each page asks for the next one with the returned max id
- * until no id is left, so one getAlbums(null) call loads every page in turn. Every subscription
+ * until no id is left, so one getAlbums(null) call loads every page in turn. A presenter built
+ * with a page limit stops after that many pages instead. loadMorePhotos continues a load that
+ * stopped at the limit or at a page that failed. Every subscription
  * goes to the base presenter's disposable tracking, set up by createDisposable in the constructor
  * before any request.
  */
@@ -30,21 +32,48 @@
 
 public class TabInstagramPresenter extends TabBasePresenter<TabInstagramContract.View> implements TabInstagramContract.Presenter {
 
+    /**
+     * Page limit with which one load runs on until the last page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int pagesPerLoad;
+
+    // Pages delivered since the current load started.
+    private int pagesInLoad;
+
+    // Max id at which a stopped load can be continued; null while a load is running and after the
+    // last page.
+    private String pausedMaxId;
+
     public TabInstagramPresenter(TabInstagramContract.View view) {
+        this(view, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pagesPerLoad number of pages after which a load stops until loadMorePhotos is called;
+     *                     zero or less loads every page in turn
+     */
+    public TabInstagramPresenter(TabInstagramContract.View view, int pagesPerLoad) {
         super(view);
+        this.pagesPerLoad = pagesPerLoad;
         createDisposable();
     }
 
     /**
      * Hands each page to the view, then either requests the next page or, when the cursor is
-     * empty, hides progress, so progress is hidden only after the last page.
+     * empty or the page limit is reached, hides progress, so progress is hidden only after the
+     * last page of the load.
      */
     BiConsumer<List<RecyclerViewItem>, String> onLoadPhoto = (albumList, nextMaxId) -> {
+        pagesInLoad++;
         if (view != null)
             view.onLoadPhoto(albumList);
-        if (!TextUtils.isEmpty(nextMaxId)) {
-            getAlbums(nextMaxId);
+        if (!TextUtils.isEmpty(nextMaxId) && !isPageLimitReached()) {
+            requestPage(nextMaxId);
         } else {
+            // Stored before progress is hidden, so hasMorePhotos is already right in that callback.
+            pausedMaxId = nextMaxId;
             if (view != null) view.hideProgress();
         }
     };
@@ -80,15 +109,29 @@
         addBackGroundDisposable(false, disposable);
     }
 
+    /**
+     * Starts a new load at the page after the given max id, or at the first page when it is null
+     * or empty. The page count starts again and the position of an earlier stopped load is
+     * forgotten.
+     */
     @Override
     public void getAlbums(final String maxId) {
-        // Single.just reads the token when getAlbums is called, on the caller's thread, not on the
+        pagesInLoad = 0;
+        pausedMaxId = null;
+        requestPage(maxId);
+    }
+
+    /**
+     * Fetches one page within the current load, leaving the page count as it is.
+     */
+    private void requestPage(final String maxId) {
+        // Single.just reads the token when requestPage is called, on the caller's thread, not on the
         // IO scheduler applied further down.
         Disposable disposable = Single.just(repository.getInstagramAccessToken())
                 .flatMap(accessToken -> {
                     if (TextUtils.isEmpty(accessToken)) {
-                        // A missing token goes to the error handler, which only hides progress and
-                        // logs.
+                        // A missing token goes to the error handler, which keeps the max id for
+                        // loadMorePhotos, hides progress and logs.
                         return Single.error(new IllegalArgumentException("Token is empty"));
                     }
                     // A null or empty max id fetches the first page; otherwise the page after that
@@ -142,6 +185,9 @@
                 })
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(pair -> onLoadPhoto.accept(pair.first, pair.second), e -> {
+                    // The failed page can be asked for again. For the first page there is no id to
+                    // keep, and getAlbums(null) starts over.
+                    pausedMaxId = maxId;
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -149,4 +195,26 @@
                 });
         addBackGroundDisposable(true, disposable);
     }
+
+    /**
+     * Tells whether the last load stopped, at the page limit or at a failed page, with photos left
+     * to fetch. Always false while a load is running.
+     */
+    public boolean hasMorePhotos() {
+        return !TextUtils.isEmpty(pausedMaxId);
+    }
+
+    /**
+     * Continues a stopped load where it left off, again for at most the page limit. Does nothing
+     * when hasMorePhotos is false.
+     */
+    public void loadMorePhotos() {
+        if (hasMorePhotos()) {
+            getAlbums(pausedMaxId);
+        }
+    }
+
+    private boolean isPageLimitReached() {
+        return pagesPerLoad > NO_PAGE_LIMIT && pagesInLoad >= pagesPerLoad;
+    }
 }
